The blocking is on by default and keeps its state across worlds, but nothing says so until the toggle key is pressed. When a player joins a world they cannot tell whether empty-air swings will be blocked. The current state should be announced once on entering a world.

Today the input-events hook returns early while `client.field_1724` is null. Once a player exists, the only chat feedback comes from the toggle branch. It fires on the released-to-pressed edge of `TriggerswingClient.toggleKey`, flips `modEnabled` and sends "§6[TriggerSwing] §fMod: " followed by "§aON" or "§cOFF". `modEnabled` is static and starts true, so after a world join the player sees no message and has to guess the state. The only way to find out is to press the toggle, which changes the state as a side effect.

I want to report the state once whenever a player appears. The hook already runs after every `method_1508` call and already tests `field_1724` for null, so that null check is where a world join shows up. I'll keep an instance flag `wasInWorld`. It is cleared on the early-return path when there is no player. It is set, and the status sent, the first time the hook runs with a player present. The join message and the toggle message must stay identical, so I'll move the status-building line and the `method_7353` call into a small static helper. Both paths will call it. The message still goes to chat with `false`, exactly as the toggle does now. I'm not hooking a join or connect method, because `method_1508` is already injected here and the null check gives the transition for free.

The edge cases follow from the flag. While the player stays non-null, including a respawn that probably swaps the player object without a null gap, nothing repeats. Leaving to the menu nulls `field_1724`, which resets the flag, so the next world join announces again. If the toggle key happens to be pressed on the very first tick, both the join message and the new toggle state appear, in that order. That is acceptable. A test should check that exactly one status message arrives per null-to-non-null transition and none on later ticks.

Example: start the game and join a world with `modEnabled` at its default true. On the first hook call with a player, the current code sends nothing. The new code sends "§6[TriggerSwing] §fMod: §aON". Pressing the toggle afterwards gives "§6[TriggerSwing] §fMod: §cOFF" under both, as it does now.

@@ -29,6 +29,12 @@
     private static boolean modEnabled = true;
     private static boolean lastTogglePressed = false;
     private boolean wasAttackPressed = false;
+    private boolean wasInWorld = false;
+
+    private static void sendStatus(class_310 client) {
+        String status = modEnabled ? "§aON" : "§cOFF";
+        client.field_1724.method_7353(class_2561.method_43470("§6[TriggerSwing] §fMod: " + status), false);
+    }
 
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
     private void onDoAttack(CallbackInfoReturnable<Boolean> cir) {
@@ -46,7 +52,17 @@
     @Inject(method = "method_1508", at = @At("TAIL"))
     private void onHandleInputEvents(CallbackInfo ci) {
         class_310 client = (class_310)(Object)this;
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            wasInWorld = false;
+            return;
+        }
+
+        // Report the current state once each time a player appears, so joining a world shows
+        // whether blocking is active without having to press the toggle key.
+        if (!wasInWorld) {
+            wasInWorld = true;
+            sendStatus(client);
+        }
 
         if (TriggerswingClient.toggleKey != null) {
             boolean isTogglePressed = TriggerswingClient.toggleKey.method_1434();
@@ -54,8 +70,7 @@
             // rather than on every call.
             if (isTogglePressed && !lastTogglePressed) {
                 modEnabled = !modEnabled;
-                String status = modEnabled ? "§aON" : "§cOFF";
-                client.field_1724.method_7353(class_2561.method_43470("§6[TriggerSwing] §fMod: " + status), false);
+                sendStatus(client);
             }
             lastTogglePressed = isTogglePressed;
         }
